An order list row carries two views, the index query result and the sales detail, but it can only be created empty and filled afterwards through setters. Code that builds rows has to repeat that sequence, and nothing states which views a row is meant to hold. Allow a row to be created in one step from its index result alone or from both views. Creating an empty row must keep working.

The row class holds an index query result and a sales detail, and it gets its accessors through Getter and Setter annotations plus a hand-written pair for the index result. It offers no way to hand either view over at creation. The sync services show the effect: they create an empty row and then call setPebOrdPurIdxDetailRspBO on it. Between those two statements the row exists with nothing in it, and if the second is forgotten the result still compiles. A reader also cannot tell whether a missing sales detail is deliberate or an oversight.

I want creation to say which views are supplied. Two static factory methods do that: ofIndexResult for a row that deliberately has only the index result, and ofViews for a row with both. Public constructors would be the obvious alternative, but as soon as I declare one, Java stops supplying the implicit no-argument constructor, and the services that create an empty row need it. Serialization frameworks probably need it too. I could write it back by hand, but a constructor also cannot carry a name, and the name is what tells the reader that the sales detail is left out on purpose.

Take an index result r and a sales detail s. Today a new row starts with both fields null, and after setPebOrdPurIdxDetailRspBO(r) it holds r and null. ofIndexResult(r) returns a row holding the same r and null, but in one expression. For both views, today's code needs a second setter call to reach r and s, whereas ofViews(r, s) returns that state directly. ofIndexResult simply passes null for the sales detail to ofViews, so the fields are assigned in one place only.

Neither method rejects null. ofIndexResult(null) gives a row with both views null, the same state as an empty row, and ofViews(null, s) gives a row with only the sales detail. The setters accept null as well, so being stricter here would make the two ways of building a row disagree. The views are stored by reference and not copied, which matches how the hand-written setter works; a later change to r is therefore seen through the row. Both methods are static and do not begin with get or is, so they should not show up as extra bean properties when a row is serialized.

The class comment should mention the new ways of creating a row, because that is where someone building one will look first. Existing callers need no change and can move over whenever it suits them. A test should pin down that ofIndexResult returns the very same index object with a null sales detail, that ofViews returns both objects by identity, that a null argument is accepted, and that the no-argument constructor still yields a row whose two views are null.

@@ -18,6 +18,9 @@
 
 /**
  * 订单查询返回单条数据 BO
+ * <p>
+ * 一行数据包含两个视图：ES索引库查询结果和销售详情。
+ * 可通过 {@link #ofIndexResult} 或 {@link #ofViews} 一次性创建，也可先创建空对象再逐个赋值。
  */
 @Getter
 @Setter
@@ -35,6 +38,33 @@
      * 销售列表查询详情bo
      */
     private UocSalesSingleDetailsListQueryBO salesSingleDetailsListQueryBO;
+
+
+    /**
+     * 仅用ES索引库查询结果创建一行数据，销售详情为空
+     *
+     * @param pebOrdPurIdxDetailRspBO ES索引库查询返回bo，可为空
+     * @return 只包含索引查询结果的单条数据
+     */
+    public static UocEsQryOrderListSingleBO ofIndexResult(final UocPebUpperOrderAbilityBO pebOrdPurIdxDetailRspBO) {
+        return ofViews(pebOrdPurIdxDetailRspBO, null);
+    }
+
+
+    /**
+     * 用ES索引库查询结果和销售详情创建一行数据
+     *
+     * @param pebOrdPurIdxDetailRspBO       ES索引库查询返回bo，可为空
+     * @param salesSingleDetailsListQueryBO 销售列表查询详情bo，可为空
+     * @return 包含两个视图的单条数据
+     */
+    public static UocEsQryOrderListSingleBO ofViews(final UocPebUpperOrderAbilityBO pebOrdPurIdxDetailRspBO,
+                                                    final UocSalesSingleDetailsListQueryBO salesSingleDetailsListQueryBO) {
+        final UocEsQryOrderListSingleBO row = new UocEsQryOrderListSingleBO();
+        row.pebOrdPurIdxDetailRspBO = pebOrdPurIdxDetailRspBO;
+        row.salesSingleDetailsListQueryBO = salesSingleDetailsListQueryBO;
+        return row;
+    }
 
 
     public UocPebUpperOrderAbilityBO getPebOrdPurIdxDetailRspBO() {
